The yes/no capability lookups (fiscal, duplicate printing, logo number, electronic journal warning, the two ANAF downloads, client CIF, special reports, VAT rate change, VAT period report and parameter setting) are each written as a separate switch over model ids. One model's features are therefore spread over eleven lists. Adding or adjusting a model means finding and editing all of them, and it is easy to miss one. The comments have already drifted: one says "five" models and then names six. Each model's feature set should be declared once, in one place. Every public lookup must keep exactly today's answer for every id, including TELTARIA_POS and unknown ids.

Today every boolean capability question about a model is its own static method with its own switch. isFiscal lists twenty-one ids. supportsPrintDuplicate lists seven. supportsLogoNr and showPrintElectronicJournalWarning each list CK3F, CQ3XF and CBIGPLUS. supportsAnafNumberDownload, supportsAnafPeriodDownload, supportsClientCIF, supportsSpecialReports, supportsVatRateChange, supportsVatRatesPeriodReport and supportsSettingParameters each list their own ids. The same ten-id group (FP650, FP800, WP50, WP500, DP150, FMP350, FP700 and the three GPRS ids) is written out in full in isFiscal, both ANAF methods, supportsClientCIF, supportsVatRateChange and supportsSettingParameters, each time in one of two slightly different orders.

This layout answers "which models have feature X" easily, but it scatters the more common question, "what can model Y do". To see what CK3F supports, I have to read eleven switches. To add a model, I have to visit every one and decide, per switch, whether it belongs there. Nothing catches a forgotten switch: an absent id just falls to the default and quietly answers false.

The lists also carry noise. supportsAnafNumberDownload and supportsClientCIF enumerate ids that return false even though the fallback after the switch already returns false. supportsAnafPeriodDownload lists false cases that simply fall into default. The comment on supportsAnafNumberDownload admits that adding an id to the false list changes nothing. The comment on supportsVatRateChange says "the five digit-code models" and then names six: CK3F, CQ3XF, CBIGPLUS, PR200, PR600 and DAISYPM. That is the kind of drift this structure invites.

I want each model to appear once, with its whole feature set next to it, and each public predicate to become a one-line question against that declaration. I give every feature a private bit: CAP_FISCAL 0x001, CAP_PRINT_DUPLICATE 0x002, CAP_LOGO_NR 0x004, CAP_EJ_WARNING 0x008, CAP_ANAF_NUMBER_DOWNLOAD 0x010, CAP_ANAF_PERIOD_DOWNLOAD 0x020, CAP_CLIENT_CIF 0x040, CAP_SPECIAL_REPORTS 0x080, CAP_VAT_RATE_CHANGE 0x100, CAP_VAT_RATES_PERIOD_REPORT 0x200 and CAP_SETTING_PARAMETERS 0x400. A private capabilities(printerType) returns the OR of a model's bits, and a private hasCapability tests one bit against it. The public methods keep their names, signatures and static-ness. Callers elsewhere pass plain int ids such as PrinterType.CK3F or PrinterType.FP650 into them, and they compile and behave as before.

The method itself suggests an alternative: private group predicates such as "is this an fp700-family id", reused by the public methods. I reject it because the features do not follow the groups cleanly. Duplicate printing spans the four letter-code models plus the three K3-style models. Client CIF spans the fp700 family, the K3-style models and PR200/PR600. Special reports span the K3-style models and PR200/PR600. Each public method would still be a union of groups, and the "what can model Y do" question would still need reading everywhere. A flag set per model answers both directions.

I also prefer a switch inside capabilities over a HashMap filled in a static block. With a switch, writing the same id in two case labels is a compile error, so a model cannot be given two conflicting flag sets by accident. With put calls, the later one silently wins. A switch on int also needs no static initialisation and no boxing, and it matches how the rest of the class is written.

Deriving the flag sets from the present switches gives six distinct rows. DP25, DP05, FMP10 and DP45 get fiscal, duplicate, VAT rate change and VAT period report. The ten fp700-family ids get fiscal, both ANAF downloads, client CIF, VAT rate change and parameter setting, which is 0x571. CK3F, CQ3XF and CBIGPLUS get fiscal, duplicate, logo number, journal warning, ANAF period download, client CIF and special reports, which is 0x0EF. PR200 and PR600 get fiscal, client CIF and special reports. TRM20 gets fiscal and VAT rate change, 0x101. DAISYPM gets fiscal only. Every other id, TELTARIA_POS included, falls out of the switch with 0.

I have checked each public predicate against those rows. isFiscal is true for exactly the twenty-one ids it lists today. supportsPrintDuplicate is true for the letter group and the K3 group, which are the seven ids listed now. supportsLogoNr and showPrintElectronicJournalWarning are true for the K3 group only. supportsAnafNumberDownload is true for the fp700 family only. supportsAnafPeriodDownload is true for that family plus the K3 group. supportsClientCIF covers the fp700 family, the K3 group and PR200/PR600. supportsSpecialReports covers the K3 group and PR200/PR600. supportsVatRateChange covers the letter group, TRM20 and the fp700 family. supportsVatRatesPeriodReport covers the letter group. supportsSettingParameters covers the fp700 family.

Take supportsAnafPeriodDownload(TRM20). Today TRM20 is an explicit case among the false labels, so the method returns false. Afterwards capabilities(TRM20) is 0x101, and 0x101 & 0x020 is 0, so it still returns false. Now take isFiscal(CK3F). Today CK3F is one of the true labels. Afterwards capabilities(CK3F) is 0x0EF, and 0x0EF & 0x001 is 1, so it is still true. supportsAnafNumberDownload(CK3F) is false today through an explicit case, and 0x0EF & 0x010 is 0, so it stays false.

The edge cases are the ids no switch lists. TELTARIA_POS, the DPP and Zebra models, an unset 0 or any out-of-range value answer false in every predicate today, either through default or through the trailing return false. They reach no case in capabilities, get 0, and every mask test on 0 is false. None of these methods consult baseType today, and they still do not. Resolving TELTARIA_POS through its base model would change answers, so it belongs to a separate decision.

hasCapability compares the masked value against 0 instead of against the flag. Every call passes a single bit, so both forms agree, and the simpler one reads better. The flag values are private, never stored and never sent to a printer. Renumbering them later affects nothing outside the class.

Comments the new structure makes false need mending, and some become pointless. The remarks about explicit false lists no longer describe anything, so they go. The supportsVatRateChange note keeps its useful point, that six digit-code models have a default VAT map but no rate change, with the count corrected. The supportsSpecialReports note still holds, because the same five ids carry CAP_SPECIAL_REPORTS, and the javadoc of getSpecialReportText that refers to "the same five ids" stays true. vatRatesNr returns a count rather than a yes/no answer, so I leave it as it is, and I confine the restructuring to the boolean predicates.

A test should pin the whole matrix. It loops over every model constant plus 0, 33 and a negative id. For each of the eleven public predicates it asserts the expected answer from the sets written out above, and it asserts TELTARIA_POS is false everywhere. None of these predicates touch resources or the application context, so such a test can call them directly. Run against the present switches and against the new table, it should give identical results. That is the property this restructuring must keep.

@@ -67,6 +67,81 @@
     public static final int PR600      = 30;
     public static final int DPP450     = 31;
     public static final int DAISYPM    = 32;
+
+    /**
+     * Capability flags, one bit per feature. capabilities() combines them per model and each
+     * public yes/no lookup (isFiscal, supportsPrintDuplicate and the like) tests one bit, so a
+     * model's features are declared together in one place. The values are private and are never
+     * stored or sent to a printer.
+     */
+    private static final int CAP_FISCAL                  = 0x001;
+    private static final int CAP_PRINT_DUPLICATE         = 0x002;
+    private static final int CAP_LOGO_NR                 = 0x004;
+    private static final int CAP_EJ_WARNING              = 0x008;
+    private static final int CAP_ANAF_NUMBER_DOWNLOAD    = 0x010;
+    private static final int CAP_ANAF_PERIOD_DOWNLOAD    = 0x020;
+    private static final int CAP_CLIENT_CIF              = 0x040;
+    private static final int CAP_SPECIAL_REPORTS         = 0x080;
+    private static final int CAP_VAT_RATE_CHANGE         = 0x100;
+    private static final int CAP_VAT_RATES_PERIOD_REPORT = 0x200;
+    private static final int CAP_SETTING_PARAMETERS      = 0x400;
+
+    /**
+     * @param printerType
+     * @return the capability flags of the model. Ids without a case, TELTARIA_POS among them, get
+     * 0 and so answer false to every capability lookup.
+     */
+    private static int capabilities(int printerType)
+    {
+        // Each model id may appear only once here: a repeated case label does not compile, so a
+        // model cannot be given two conflicting flag sets.
+        switch (printerType)
+        {
+            // Letter-code fiscal models.
+            case DP25:
+            case DP05:
+            case FMP10:
+            case DP45:
+                return CAP_FISCAL | CAP_PRINT_DUPLICATE | CAP_VAT_RATE_CHANGE
+                        | CAP_VAT_RATES_PERIOD_REPORT;
+            // Digit-code models that share the fp700 resource texts.
+            case FP700:
+            case WP50:
+            case WP500:
+            case DP150:
+            case FP800:
+            case FP650:
+            case DP45GPRS:
+            case DP25GPRS:
+            case DP05GPRS:
+            case FMP350:
+                return CAP_FISCAL | CAP_ANAF_NUMBER_DOWNLOAD | CAP_ANAF_PERIOD_DOWNLOAD
+                        | CAP_CLIENT_CIF | CAP_VAT_RATE_CHANGE | CAP_SETTING_PARAMETERS;
+            case CK3F:
+            case CQ3XF:
+            case CBIGPLUS:
+                return CAP_FISCAL | CAP_PRINT_DUPLICATE | CAP_LOGO_NR | CAP_EJ_WARNING
+                        | CAP_ANAF_PERIOD_DOWNLOAD | CAP_CLIENT_CIF | CAP_SPECIAL_REPORTS;
+            case PR200:
+            case PR600:
+                return CAP_FISCAL | CAP_CLIENT_CIF | CAP_SPECIAL_REPORTS;
+            case TRM20:
+                return CAP_FISCAL | CAP_VAT_RATE_CHANGE;
+            case DAISYPM:
+                return CAP_FISCAL;
+        }
+        return 0;
+    }
+
+    /**
+     * @param printerType
+     * @param capability a single CAP_ flag
+     * @return true if the model's flag set contains the capability
+     */
+    private static boolean hasCapability(int printerType, int capability)
+    {
+        return (capabilities(printerType) & capability) != 0;
+    }
 
 
     /**
@@ -964,35 +1039,9 @@
      * @return true for printers that are considered "Fiscal"
      */
     public static boolean isFiscal(int printerType) {
-        // Covers all fiscal model groups, including the models with letter codes and those with
-        // digit codes. The DPP, Zebra and 58 mm models and TELTARIA_POS fall to the default and
-        // get false.
-        switch (printerType) {
-            case FP650:
-            case FP800:
-            case WP50:
-            case WP500:
-            case DP150:
-			case FMP350:
-            case FP700:
-            case DP45GPRS:
-            case DP25GPRS:
-            case DP05GPRS:
-            case DP45:
-            case DP25:
-            case DP05:
-            case FMP10:
-            case DAISYPM:
-            case CK3F:
-            case CQ3XF:
-            case CBIGPLUS:
-            case TRM20:
-            case PR200:
-            case PR600:
-                return true;
-            default:
-                return false;
-        }
+        // Every fiscal model group carries CAP_FISCAL. The DPP, Zebra and 58 mm models and
+        // TELTARIA_POS have no flags and get false.
+        return hasCapability(printerType, CAP_FISCAL);
     }
 
     /**
@@ -1000,20 +1049,9 @@
      * @return true if printer can print a duplicate
      */
     public static boolean supportsPrintDuplicate(int printerType) {
-        // Limited to the letter-code models and three of the digit-code models. Every other id,
+        // Set on the letter-code models and on CK3F, CQ3XF and CBIGPLUS. Every other id,
         // including TELTARIA_POS, returns false.
-        switch (printerType) {
-            case DP45:
-            case CK3F:
-            case CQ3XF:
-            case CBIGPLUS:
-            case DP25:
-            case DP05:
-            case FMP10:
-                return true;
-            default:
-                return false;
-        }
+        return hasCapability(printerType, CAP_PRINT_DUPLICATE);
     }
 
     /**
@@ -1021,16 +1059,9 @@
      * @return whether printer supports a logo number
      */
     public static boolean supportsLogoNr(int printerType) {
-        // True for the same three models that showPrintElectronicJournalWarning accepts. These ids
-        // are the only ones that use the logoNr field.
-        switch (printerType) {
-            case CK3F:
-            case CQ3XF:
-            case CBIGPLUS:
-                return true;
-            default:
-                return false;
-        }
+        // Set on CK3F, CQ3XF and CBIGPLUS, the same models that carry the journal warning. These
+        // ids are the only ones that use the logoNr field.
+        return hasCapability(printerType, CAP_LOGO_NR);
     }
 
     /**
@@ -1038,46 +1069,15 @@
      * @return whether to show the electronic journal print warning
      */
     public static boolean showPrintElectronicJournalWarning(int printerType) {
-        switch (printerType) {
-            case CK3F:
-            case CQ3XF:
-            case CBIGPLUS:
-                return true;
-            default:
-                return false;
-        }
+        return hasCapability(printerType, CAP_EJ_WARNING);
     }
     /**
      * @param printerType
      * @return true if printer has number download
      */
     public static boolean supportsAnafNumberDownload(int printerType) {
-        // The explicit false cases and the fallback after the switch give the same answer. Only
-        // the first group decides the result, so adding an id to the false list changes nothing.
-        switch (printerType) {
-            case FP650:
-            case FP800:
-            case WP50:
-            case WP500:
-            case DP150:
-			case FMP350:
-            case FP700:
-            case DP45GPRS:
-            case DP25GPRS:
-            case DP05GPRS:
-                return true;
-            case DP45:
-            case DP25:
-            case DP05:
-            case FMP10:
-            case DAISYPM:
-            case CK3F:
-            case CQ3XF:
-            case CBIGPLUS:
-            case TRM20:
-                return false;
-        }
-        return false;
+        // Set only on the ten digit-code models that share the fp700 resource texts.
+        return hasCapability(printerType, CAP_ANAF_NUMBER_DOWNLOAD);
     }
 
     /**
@@ -1085,32 +1085,9 @@
      * @return true if printer has EF number and date download
      */
     public static boolean supportsAnafPeriodDownload(int printerType) {
-        // Adds three models to the group that supportsAnafNumberDownload accepts. The listed false
-        // cases fall through to default and behave like any unknown id.
-        switch (printerType) {
-            case FP650:
-            case FP800:
-            case WP50:
-            case WP500:
-            case DP150:
-			case FMP350:
-            case FP700:
-            case DP45GPRS:
-            case DP25GPRS:
-            case DP05GPRS:
-            case CK3F:
-            case CQ3XF:
-            case CBIGPLUS:
-                return true;
-            case DAISYPM:
-            case DP45:
-            case DP25:
-            case DP05:
-            case FMP10:
-            case TRM20:
-            default:
-                return false;
-        }
+        // Set on the models that supportsAnafNumberDownload accepts plus CK3F, CQ3XF and
+        // CBIGPLUS.
+        return hasCapability(printerType, CAP_ANAF_PERIOD_DOWNLOAD);
     }
 
     /**
@@ -1119,36 +1096,8 @@
      */
     public static boolean supportsClientCIF(int printerType)
     {
-        // True for two separate model groups. The explicit false list and the fallback after the
-        // switch both give false, so ids outside the two groups never get true.
-        switch (printerType)
-        {
-            case FP650:
-            case FP800:
-            case WP50:
-            case WP500:
-            case DP150:
-			case FMP350:
-            case FP700:
-            case DP45GPRS:
-            case DP25GPRS:
-            case DP05GPRS:
-                return true;
-            case DP45:
-            case DP25:
-            case DP05:
-            case FMP10:
-            case DAISYPM:
-            case TRM20:
-                return false;
-            case CK3F:
-            case CQ3XF:
-            case CBIGPLUS:
-            case PR200:
-            case PR600:
-                return true;
-        }
-        return false;
+        // Set on the fp700 family, on CK3F, CQ3XF and CBIGPLUS, and on PR200 and PR600.
+        return hasCapability(printerType, CAP_CLIENT_CIF);
     }
 
     /**
@@ -1157,17 +1106,9 @@
      */
     public static boolean supportsSpecialReports(int printerType) {
 
-        // Lists the same ids that getSpecialReportText gives a real resource for, so the prompt it
-        // returns is never -1 when this is true.
-        switch (printerType) {
-            case CK3F:
-            case CQ3XF:
-            case CBIGPLUS:
-            case PR200:
-            case PR600:
-                return true;
-        }
-        return false;
+        // Set on the same ids that getSpecialReportText gives a real resource for, so the prompt
+        // it returns is never -1 when this is true.
+        return hasCapability(printerType, CAP_SPECIAL_REPORTS);
     }
 
     /**
@@ -1175,28 +1116,10 @@
      * @return true if printer can set vat rates
      */
     public static boolean supportsVatRateChange(int printerType) {
-        // Lists the ids whose getDefaultVatMap is non-null, except the five digit-code models
+        // Set on the ids whose getDefaultVatMap is non-null, except the six digit-code models
         // CK3F, CQ3XF, CBIGPLUS, PR200, PR600 and DAISYPM. Those have a default map but return
         // false here.
-        switch (printerType) {
-            case DP25:
-            case DP05:
-            case FMP10:
-            case DP45:
-            case TRM20:
-            case FP700:
-            case WP50:
-            case WP500:
-            case DP150:
-            case FP800:
-            case FP650:
-            case DP45GPRS:
-            case DP25GPRS:
-            case DP05GPRS:
-            case FMP350:
-                return true;
-        }
-        return false;
+        return hasCapability(printerType, CAP_VAT_RATE_CHANGE);
     }
 
     /**
@@ -1239,39 +1162,19 @@
      * @return true if printer has period vat rates available
      */
     public static boolean supportsVatRatesPeriodReport (int printerType) {
-        // Only the four letter-code models return true. Every other id, including their GPRS ids,
+        // Only the four letter-code models carry this flag. Every other id, including their GPRS
+        // ids, gets false.
+        return hasCapability(printerType, CAP_VAT_RATES_PERIOD_REPORT);
+    }
+
+    /**
+     * @param printerType
+     * @return true if printer can set parameters
+     */
+    public static boolean supportsSettingParameters(int printerType) {
+
+        // Set only on the ten-id group that also shares the fp700 resource texts. Every other id
         // gets false.
-        switch (printerType) {
-            case DP45:
-            case DP25:
-            case DP05:
-            case FMP10:
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * @param printerType
-     * @return true if printer can set parameters
-     */
-    public static boolean supportsSettingParameters(int printerType) {
-
-        // Limited to the ten-id group that also shares the fp700 resource texts above. Every other
-        // id gets false.
-        switch (printerType) {
-            case FP700:
-            case WP50:
-            case WP500:
-            case DP150:
-            case FP800:
-            case FP650:
-            case DP45GPRS:
-            case DP25GPRS:
-            case DP05GPRS:
-            case FMP350:
-                return true;
-        }
-        return false;
+        return hasCapability(printerType, CAP_SETTING_PARAMETERS);
     }
 }
